Picking an occupancy in the list can crash the app. Every click refreshes the whole list, and until the next layout no row knows its position. A second tap in that window looks up an item at an invalid index and throws. A quick change of mind should not bring the screen down.

A second tap on another choice should count as the new selection, and a tap on a row that has no current position should be ignored. The listener should still get the clicked item before the highlight moves, and only rows whose highlight changes should be refreshed.

The click handler runs three steps. It calls the listener with `listItem[adapterPosition]`, stores `listItem[adapterPosition]` as `occupancyTypeSelected`, and calls `notifyDataSetChanged()`. The last step exists so that the previously selected row loses its highlight, and it does achieve that. The trouble is its effect on the holders that are already on screen.

`notifyDataSetChanged()` tells RecyclerView that nothing it knew about the rows can be trusted. Until the next layout pass rebinds them, every holder answers `adapterPosition` with `RecyclerView.NO_POSITION`, which is -1. The views are still attached and still clickable in that window. The handler uses the position as a list index without checking it, so a click that arrives then asks for `listItem[-1]` and throws an index out of bounds exception.

The position is also read twice, once on each side of the listener call. The listener is code from outside the adapter, so it can cause a refresh of its own before returning. In that case the first read succeeds, the second one returns -1, and a single tap is enough to fail. Whether the click helper `setOnClickListenerCustom` spaces out rapid taps still has to be checked. Even if it does, that probably works per view and would not help with taps on two different rows, and it would do nothing for the double read.

Take a list of four entries, A, B, C and MORE at indices 0 to 3, with A selected. Under the present lines a tap on B calls the listener with B, stores B and invalidates everything. If a tap on C lands before the layout, `adapterPosition` is -1 and the lookup throws. The user wanted C and gets a crash.

The smallest remedy is to read the position once and return when it is `NO_POSITION`. That is needed in any case, because a row can be without a position for other reasons, such as a refresh started elsewhere. On its own, though, it turns the crash into a silently dropped tap: in the example C would be ignored and B would stay selected. As the adapter itself creates the window on every selection, I also want to stop creating it.

So the whole-list refresh gives way to item-level change notifications. `notifyItemChanged` marks a row as needing an update but does not take away its position, so the other rows stay usable while the layout is pending. `selectItem` keeps the previous selection, stores the new one, and walks the list comparing each candidate with both. A row is notified only when `(candidate == previous) != (candidate == item)`, which is exactly when its highlight flips.

Replaying the example, the tap on B notifies indices 0 and 1. The tap on C then finds position 2, calls the listener with C, and notifies 1 and 2. When the layout runs, rows 0, 1 and 2 are updated against the stored selection C, so only C is highlighted. For the other simple case, a tap on A while A is already selected, the listener still gets A, but both comparisons agree for every candidate and no row is notified, where today the whole list is rebound.

I considered using `indexOf` on the old and new items instead of walking the list. The highlight is decided by equality, though, so if the list ever held two equal entries both would show it, and `indexOf` would refresh only the first. The walk also copes with an initial selection that is not in the list: nothing matches it, and only the newly chosen row is refreshed. An occupancy list is probably short, so the cost of the walk does not matter.

A plain `notifyItemChanged(index)` has one visible side effect. The default item animator cross-fades a changed row between two holders, which would make the two rows flicker where today they simply redraw. Passing a payload lets the animator reuse the same holder. The payload then arrives in the three-argument `onBindViewHolder`, where I only need to reapply the highlight through `bindSelection`, because the label or the room, adult and child summary does not depend on the selection. Any other combination, including an empty payload list, goes to the superclass, which falls back to the full `holder.bind(listItem[position])`. A row whose highlight changes while it is scrolled away is therefore bound in full against the current selection when it comes back.

The order seen from outside stays: the listener runs first, and the selection changes after it returns. OccupancyActivity builds the adapter from a list, a selected item and a callback, and that constructor is untouched. One thing needs checking there. If the callback altered the contents of the list it passed in, today's full refresh would happen to display that, whereas targeted updates would not. The callback probably reacts to the choice without altering the list, and an owner that changes the data ought to notify the adapter itself.

A test can register an `AdapterDataObserver` and click row 1 with row 0 selected. It should see item changes for 0 and 1 and no whole-list change. A second click on row 2 before any layout should deliver that item to the listener and leave it highlighted once layout has run. A further case should refresh the list from outside and click before layout, expecting neither an exception nor a listener call. Last, a click on the selected row should reach the listener and notify nothing. The comments that describe rebinding every row have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the occupancy choices as a RecyclerView list in which one entry is highlighted as
  * selected, with a check image and bold text. A click calls the listener with the clicked item,
- * stores it as the new selection and rebinds every row. A row is highlighted only when it equals
- * the stored selection. The MORE entry shows a label, and every other entry shows a summary of its
- * room, adult and child counts.
+ * stores it as the new selection and refreshes the rows whose highlight changes. A row is
+ * highlighted only when it equals the stored selection. The MORE entry shows a label, and every
+ * other entry shows a summary of its room, adult and child counts.
  */
 package com.fenleren.hotelsapp.occupancy.view.adapter
 
@@ -40,6 +40,32 @@
         holder.bind(listItem[position])
     }
 
+    /**
+     * A row that was only notified about a selection change keeps its text and just gets its
+     * highlight reapplied. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies only the rows whose highlight flips. notifyDataSetChanged would leave every row
+     * without a position until the next layout, so a tap in that window could not be resolved.
+     */
+    private fun selectItem(item: OccupancyTypeViewModel) {
+        val previous = occupancyTypeSelected
+        occupancyTypeSelected = item
+        listItem.forEachIndexed { index, candidate ->
+            if ((candidate == previous) != (candidate == item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val occupancyTextView: TextView = itemView.findViewById(R.id.occupancyTextView)
         private val occupancyCheckedImageView: AppCompatImageView =
@@ -47,16 +73,25 @@
 
         /**
          * The click handler is set once per holder and reads adapterPosition when the click
-         * happens, so a recycled holder reports the row it currently shows. The listener runs
-         * before the selection changes, and notifyDataSetChanged then rebinds every row so the
-         * previous selection loses its highlight.
+         * happens, so a recycled holder reports the row it currently shows.
          */
         init {
             itemView.setOnClickListenerCustom {
-                listener(listItem[adapterPosition])
-                occupancyTypeSelected = listItem[adapterPosition]
-                notifyDataSetChanged()
+                onRowClicked()
             }
+        }
+
+        /**
+         * The position is read once, because the listener may itself refresh the list. A row
+         * without a current position is ignored. The listener runs before the selection changes.
+         */
+        private fun onRowClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val item = listItem[position]
+            listener(item)
+            selectItem(item)
         }
 
         fun bind(item: OccupancyTypeViewModel) {
@@ -68,6 +103,11 @@
                     // during binding.
                     formatOccupancy(item.occupancy!!.rooms, item.occupancy.adults, item.occupancy.children)
                 }
+            bindSelection(item)
+        }
+
+        /** Applies only the highlight, for a row whose text is already bound. */
+        fun bindSelection(item: OccupancyTypeViewModel) {
             setItemDecoration(item == occupancyTypeSelected)
         }
 
@@ -95,4 +135,12 @@
             return "$rooms $roomsPlural, $adults $adultsPlural, $children $childrenPlural"
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changes. It also lets the item animator reuse the
+         * holder instead of cross-fading the row.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
